The service progress list shows a date header on a record only when its show-time flag is set. Nothing in the record itself says when that should be, so every screen that lists progress records has to work out day boundaries on its own. The record type should be able to mark an ordered list itself, so that only the first record of each calendar day shows its date.

The record type is a plain holder. Its `isShowTime` flag is stored and returned as given, and `createTime` is a bare long. The progress adapter checks `item.isShowTime()` before it fills in the time text from `getCreateTime()`, so the flag is meant to mark where a new day starts in the list. The class gives no way to decide that. Each caller that loads these records has to compare creation dates itself and then call `setShowTime`. Every copy of that comparison is one more place where days can be split wrongly, for example by comparing raw milliseconds instead of calendar days.

I am adding two things to the class. The first is an instance check, `isSameDayAs`, that compares two records by calendar year and day of year. The second is a static `markShowTime` that walks an ordered list and sets the flag with that check. I compare calendar fields through `Calendar` in the default time zone, not by dividing `createTime` by a day's length, because integer division counts UTC days. For users east or west of UTC it would then start a new day at the wrong local hour. `createTime` is probably epoch milliseconds, since it goes straight into the date-formatting helpers, so `setTimeInMillis` fits. I keep the existing flag and its setter, so callers that set the flag by hand still behave exactly as before. The new method only writes through `setShowTime`.

There are a few edge cases. A null `other` counts as a different day, so the first record in a list always gets its date shown. A null list returns without doing anything. Null entries inside the list are skipped and do not become the "previous" record, so one stray null does not hide the next date. The method assumes the list is already in display order, because it compares each record with the one before it. It does not sort, since reordering the caller's list behind its back would change what the adapter shows. The header comment that says the class "has no logic" will no longer be true, so I reword it to mention the day grouping. I also need `java.util.Calendar` and `java.util.List` as imports.

As an example, take three records created at 09:00 and 18:00 on 1 May and at 08:00 on 2 May, local time. Today all three flags stay false unless a caller sets them. After `markShowTime` they read true, false, true. A list with a single record ends up with its flag true. If a null sits between the 18:00 record and the 2 May record, the result is still true, false, true.

A test should check those flags for the three-record list. It should check that two records on either side of local midnight are treated as different days. It should also check that a record compared with null is never the same day, and that a null list is accepted without an exception.

@@ -1,9 +1,12 @@
 /*
  * Holds one record: a show-time flag, a long creation time, three number strings, a progress
- * string, and a nested ParamsBean with two more strings. It has no logic, and setters store their
- * arguments directly with no validation.
+ * string, and a nested ParamsBean with two more strings. Setters store their arguments directly
+ * with no validation; the only logic is grouping records by calendar day for the show-time flag.
  */
 package cn.garnelio.app.lib.common.main.bean;
+
+import java.util.Calendar;
+import java.util.List;
 
 public class HomeCaseProcessBean {
 
@@ -25,6 +28,40 @@
 
     public void setShowTime(boolean showTime) {
         isShowTime = showTime;
+    }
+
+    /**
+     * Returns true when this record and the other one were created on the same calendar day in
+     * the default time zone. A null other never counts as the same day.
+     */
+    public boolean isSameDayAs(HomeCaseProcessBean other) {
+        if (other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(createTime);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTimeInMillis(other.createTime);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets the show-time flag on each record of a list in display order so that only the first
+     * record of each calendar day shows its date. A null list and null entries are skipped.
+     */
+    public static void markShowTime(List<HomeCaseProcessBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        HomeCaseProcessBean previous = null;
+        for (HomeCaseProcessBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setShowTime(!bean.isSameDayAs(previous));
+            previous = bean;
+        }
     }
 
     public long getCreateTime() {
